When an inbound free-style conversation row is bound without subscript text, the subscript layout is always collapsed (GONE). Rows with and without a subscript then have different heights, and a list mixing them jumps and misaligns as subscripts come and go. Screens that want a steady row height have no way to ask for this today.

Add an opt-in choice so that an empty subscript can keep its space while staying hidden. It should also take effect at once on a row that is already bound. The current collapsing stays the default.

Today the row's bind calls the superclass bind and then does one thing of its own. It sets messageLayout to View.GONE when TextUtils.isEmpty(subscriptMessage) holds, and to View.VISIBLE otherwise. There is no third outcome. A null or empty subscript always removes the layout from measurement, so the row shrinks by the subscript's height. Any list that recycles these rows sees row heights change with the data. Nothing in the class lets a caller say that it would rather keep the space.

The natural fix is a third state: View.INVISIBLE for an empty subscript when the caller asks for it. INVISIBLE keeps the layout in measurement but draws nothing, which is exactly "hidden but space kept". Callers already build this view directly with new FreeStyleInboundConversationItemView(context) and reach into it through getBubbleView and getSubscriptView. A plain public setter on the view fits that usage better than anything tied to the constructor or the layout resource. I call it setReserveEmptySubscriptSpace, and I add a matching isReserveEmptySubscriptSpace. The default is false, so every existing row keeps GONE for an empty subscript. The code around bind stays as it is.

I also considered reading the option from the AttributeSet in the two-argument constructor. That would need a styleable definition I can't rely on, and the known caller uses the one-argument constructor anyway, so a setter is the honest interface. Another option is a visibility parameter on bind. I rejected it because bind overrides a superclass signature that other themes probably share, and widening it would ripple far beyond this row.

Setting the option after bind is the awkward part. A row is often configured once and then re-bound many times, but it can also be configured after its first bind. If the setter only stored a flag, the row would keep the wrong visibility until the next bind. So the view remembers the subscript it was last bound with in boundSubscriptMessage, plus a bound flag. When the option actually changes and the row has been bound, the setter reapplies the visibility at once. Before any bind, messageLayout may not hold meaningful state. Touching it there would also run against the superclass's own bind work, so the setter only records the flag. The next bind then applies it. The early return when the value does not change avoids redundant visibility calls.

To keep one rule in one place, the visibility decision moves into a private applySubscriptVisibility, and both bind and the setter call it. bind now stores subscriptMessage, marks the row bound, and delegates. The helper still uses TextUtils.isEmpty, so null and "" are treated the same as before. Non-empty text gives VISIBLE whatever the option says. Empty text gives INVISIBLE when the option is on and GONE when it is off. The comment that used to sit above the single setVisibility line moves into the helper and is widened to mention the option, so it stays true.

Some concrete values. With the option at its default and bind called with subscriptMessage null, the present code gives GONE, and the new code gives GONE too. With subscriptMessage "Delivered" both give VISIBLE. Now suppose setReserveEmptySubscriptSpace(true) is called first and bind then gets "". The present code has no such setter and would give GONE. The new code gives INVISIBLE, and the row keeps its full height. Last, bind with null leaves the layout GONE, and then a call to setReserveEmptySubscriptSpace(true) switches it to INVISIBLE straight away without another bind. Switching back to false returns it to GONE.

Other places need small updates. The class header comment says bind hides the subscript layout when there is no subscript text. That stays true but is now incomplete, so I extend it to say the space can be kept on request. The new fields sit next to subscriptView, two of them with short comments on why they exist. The long-click handling, findViews and the getters are untouched. getBubbleView and getSubscriptView still return the same views, so code that casts the item view and pulls those views out keeps working exactly as before.

One edge remains. If a caller sets the option and the subscript is non-empty, nothing visible changes. That is intended, because the option only governs how an empty subscript is hidden. Another edge is that messageLayout belongs to the superclass. I assume it is assigned by the time the superclass bind returns, since the present code already calls setVisibility on it right after super.bind. The bound flag keeps the setter from touching it any earlier than the current code does.

A test should pin down four cases. The default with empty and non-empty subscripts gives GONE and VISIBLE. With the option on, empty gives INVISIBLE and non-empty gives VISIBLE. Turning the option on and off after a bind with a null subscript flips between INVISIBLE and GONE without re-binding. Setting the option before any bind throws nothing and takes effect on the first bind.

@@ -2,7 +2,8 @@
  * Inbound conversation row whose message text sits in a BubbleTextView. The view lookups run after
  * the superclass constructor. Long presses on the bubble go to the item long-click listener, with
  * the callback chosen by whether link clicks are enabled. bind also hides the subscript layout
- * when there is no subscript text.
+ * when there is no subscript text, either removing it from the row (the default) or, on request,
+ * keeping its space so that rows with and without a subscript have the same height.
  */
 package com.galvidex.coreui.view.free.style;
 
@@ -20,6 +21,14 @@
 public class FreeStyleInboundConversationItemView extends AbstractConversationItemView {
 
     private TextView subscriptView;
+
+    // When true, an empty subscript keeps its space (INVISIBLE) instead of collapsing (GONE).
+    private boolean reserveEmptySubscriptSpace;
+
+    // Subscript passed to the last bind call, kept so a change of the option applies at once.
+    private String boundSubscriptMessage;
+
+    private boolean bound;
 
     /**
      * Both constructors look up the bubble and subscript views.
@@ -53,6 +62,25 @@
         return textView;
     }
 
+    /**
+     * Chooses how an empty subscript is hidden. With true the subscript layout stays in the row but
+     * is invisible, so its height is kept; with false (the default) it is removed from layout. The
+     * choice takes effect immediately for a row that is already bound.
+     */
+    public void setReserveEmptySubscriptSpace(boolean reserve) {
+        if (reserveEmptySubscriptSpace == reserve) {
+            return;
+        }
+        reserveEmptySubscriptSpace = reserve;
+        if (bound) {
+            applySubscriptVisibility();
+        }
+    }
+
+    public boolean isReserveEmptySubscriptSpace() {
+        return reserveEmptySubscriptSpace;
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
@@ -79,8 +107,19 @@
     public void bind(long messageId, String subscriptMessage, long timestamp, TextMessage textMessage, int status, String messageText,
                      boolean option, boolean isExpired, int lang) {
         super.bind(messageId, subscriptMessage, timestamp, textMessage, status, messageText, option, isExpired, lang);
-        // A null or zero-length subscript hides the layout and any other text shows it.
-        messageLayout.setVisibility(TextUtils.isEmpty(subscriptMessage) ? View.GONE : View.VISIBLE);
+        boundSubscriptMessage = subscriptMessage;
+        bound = true;
+        applySubscriptVisibility();
+    }
+
+    private void applySubscriptVisibility() {
+        // A null or zero-length subscript hides the layout and any other text shows it. An empty
+        // subscript is made INVISIBLE when its space is reserved and GONE otherwise.
+        if (!TextUtils.isEmpty(boundSubscriptMessage)) {
+            messageLayout.setVisibility(View.VISIBLE);
+        } else {
+            messageLayout.setVisibility(reserveEmptySubscriptSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
 }
